When the settings screen is opened before the user has unlocked the device, for example from a notification or the tips screen shortly after boot, the activity shows only the toolbar and an empty content area. The settings fragment is added only if the user is already unlocked at creation time. Nothing adds it later, so the screen stays blank even after the user unlocks, and the only way out is to leave and reopen it. Once the user unlocks while the screen is open, the settings should appear in place.

Today onCreate asks isUserUnlocked() once, right after setActionBar(toolbar). If the answer is true, it creates an HwShareSettingsFragment and replaces content_frame with it. If the answer is false, the only effect is the comment "A locked user gets the layout without the settings fragment." Nothing else in the activity ever looks at the lock state again. Take a user who is still locked when the activity is created. isUserUnlocked() returns false, the toolbar and the up button are set, the list width may be adjusted, and content_frame stays empty. When the user unlocks a moment later, nothing changes, and the screen stays empty until it is closed. The activity can be started from at least two places in the app, a notification and a tips screen, so reaching it early after boot is quite possible.

The platform already signals the moment this code is waiting for: Intent.ACTION_USER_UNLOCKED. isUserUnlocked() already relies on UserManager.isUserUnlocked(), which comes from the same API level, so using the broadcast adds no new requirement. My plan is to register a receiver for that action only on the locked path, and to add the fragment when it fires. I considered rechecking the lock state in onResume instead. That fails when the user unlocks while the activity is in the foreground, which is exactly the case here, because no lifecycle callback runs then. A receiver that lives only while the activity waits is the narrow fix.

To avoid duplicating the transaction, I move the fragment creation into one helper that both paths share. The onCreate path keeps its plain commit(), so its behaviour is exactly as before. The late path can run at any time while the activity is alive, including after its state has been saved, so it uses commitAllowingStateLoss() rather than risking an IllegalStateException. Losing state there costs nothing, since content_frame was empty anyway.

There is a race to handle. The user can unlock between the first isUserUnlocked() call and the registerReceiver call, and then the broadcast is already gone. So after registering I check isUserUnlocked() once more. If it is true now, I handle the unlock at once, just as if the broadcast had arrived. The unlock handler unregisters the receiver first, which makes it run at most once. It then does nothing further if the activity is finishing or destroyed.

The receiver must not outlive the activity, so I add onDestroy. It unregisters the receiver if one is still held and then calls super.onDestroy(). The unregister helper clears the field after unregistering, so a second call from onDestroy after the unlock is harmless. The early return when the toolbar is null comes before any of this, so in that case no receiver is ever registered, as before.

Two comments become wrong. The inline comment on the locked path now has to say that the fragment follows once the user unlocks. The javadoc on isUserUnlocked() says the fragment "is then not added" when no UserManager is found. That now means the activity waits for the unlock broadcast instead of giving up, so the javadoc has to say so. The header comment already says the fragment is placed "once the user is unlocked", and that is now true in both cases.

Here are two examples. First, a user who is already unlocked opens the screen. isUserUnlocked() is true, the helper commits the replace with commit(), and no receiver exists. The result is identical to the present lines. Second, a locked user opens the screen. Today the content stays empty for good. With the new lines a receiver is registered, and when ACTION_USER_UNLOCKED arrives the fragment appears in content_frame and the receiver is dropped. If the user closes the screen while still locked, onDestroy unregisters the receiver and nothing leaks.

A test should cover the locked case. It should send ACTION_USER_UNLOCKED and assert that content_frame then holds an HwShareSettingsFragment. It should also destroy the activity before unlock and check that no receiver is left registered. Finally, it should pin down the race by making isUserUnlocked() flip to true between the two checks, and expect the fragment without any broadcast.

@@ -9,7 +9,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.UserManager;
 import android.view.MenuItem;
@@ -35,9 +38,11 @@
 
     private boolean bigScreen = false;
 
+    private BroadcastReceiver userUnlockReceiver = null;
+
     /**
      * Returns false when the USER_SERVICE lookup does not yield a UserManager, so the fragment is
-     * then not added.
+     * then only added once the user unlock broadcast arrives.
      */
     private boolean isUserUnlocked() {
         Object userManagerObject = getSystemService(Context.USER_SERVICE);
@@ -78,6 +83,56 @@
         listContainer.setLayoutParams(params);
     }
 
+    private void addSettingsFragment(boolean allowStateLoss) {
+        HwShareSettingsFragment mFragment = new HwShareSettingsFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, mFragment);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void registerUnlockReceiver() {
+        userUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                    onUserUnlocked();
+                }
+            }
+        };
+        registerReceiver(userUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked between the first check and the registration.
+        if (isUserUnlocked()) {
+            onUserUnlocked();
+        }
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (userUnlockReceiver != null) {
+            unregisterReceiver(userUnlockReceiver);
+            userUnlockReceiver = null;
+        }
+    }
+
+    private void onUserUnlocked() {
+        unregisterUnlockReceiver();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HwShareLog.logDetail(TAG, "user unlocked");
+        addSettingsFragment(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterUnlockReceiver();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +168,12 @@
 
         setActionBar(toolbar);
         boolean isUserUnlcoked2 = isUserUnlocked();
-        // A locked user gets the layout without the settings fragment.
+        // A locked user gets the layout first; the settings fragment follows once the user unlocks.
         if (isUserUnlcoked2) {
             HwShareLog.logDetail(TAG, "boot completed");
-            HwShareSettingsFragment mFragment = new HwShareSettingsFragment();
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, mFragment).commit();
+            addSettingsFragment(false);
+        } else {
+            registerUnlockReceiver();
         }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
